Drawing code that borrows a paint for one operation has to take a copy of its transform, change the paint, and later hand the copy back through setTransform3. That setter refuses a non-invertible matrix, so a paint that already had one cannot be returned to its earlier state and keeps the temporary transform.

Let callers have a paint remember its current transform and return to exactly that later, whether invertible or not. Nested use must work, and returning to an outer state drops the inner ones. A state the paint does not currently hold is refused with ArgumentException. Copied paints start with nothing remembered. Existing calls behave as before.

The paint keeps one Matrix for its whole lifetime, and everything that changes the transform writes into that object. From outside, the only way to undo a temporary change is a round trip: getTransform returns a copy, the caller holds on to it, and setTransform3 later copies the values back. StrokeRenderer works in this style today: it calls concatenate2 with the graphics base matrix on a brush and afterwards calls setTransform3 with the previous brush transform.

The two halves of that round trip do not accept the same matrices. Reading the transform gives a copy of whatever the paint holds, while setTransform3 rejects non-invertible matrices with ArgumentException, as its own comment says. So a caller can be given a value by the paint that the same paint then refuses to take back. The check makes sense for a new matrix arriving from outside, but it is the wrong gate for undoing a change.

A non-invertible matrix can probably get in through the scale mutators, since a subclass such as TextureBrush2 passes its dx and dy on to the base class and a factor of zero flattens an axis. Whether Matrix itself refuses a zero factor still has to be checked. I do not want the undo path to depend on the answer, because the paint should be able to return to any state it has actually been in.

Take a paint whose matrix doubles x and flattens y, so the point (1,1) goes to (2,0). Today a caller copies that matrix, concatenates something for one stroke, and calls setTransform3 with the copy. The copy is not invertible, so an ArgumentException is thrown before any values are written, and the paint stays on the borrowed matrix. With the new pair, saveTransform on a paint with nothing saved returns 0, the stroke is drawn, and restoreTransform(0) writes the saved values back, so (1,1) goes to (2,0) again.

The simplest alternative is to drop the invertibility check from setTransform3. I decide against it because that check is visible behaviour: callers who pass a bad matrix by mistake get a clear exception now and would silently get a broken paint instead. Another option is a second setter without the check, but then any caller could push any matrix past the rule. Letting the paint hold the saved matrices keeps the exemption narrow, since the only thing that can come back unchecked is something that was already this paint's own transform.

I use a list with a number handed back to the caller rather than a single saved slot. One slot breaks as soon as a helper that borrows the paint calls another helper that does the same, because the inner save overwrites the outer one. With a list, the state is simply the size before the save, so the first is 0 and a nested one is 1. A plain pop without a number would also nest, but it goes wrong when somebody forgets their half of the pair.

That last case is why restoring clears from the given state to the end. Suppose an outer caller saves and gets 0, an inner one saves and gets 1, and the inner one then fails before restoring. When the outer caller calls restoreTransform(0), it gets the matrix from its own save, and the abandoned state 1 goes away along with state 0. With a pop that takes only the newest entry, the outer caller would receive the inner caller's matrix and leave its own behind in the list.

The bounds are easy to state. A negative number, or one equal to or above the current count, throws ArgumentException, the same type setTransform3 uses for a bad value. With two states held, 0 and 1 are accepted, while 2 and -1 are refused. Because the range check comes first, a refused call changes neither the transform nor the list. Numbers are reused after a restore, so a stale 0 would match a newer save at that position. I accept this and say so in the comment, since a caller that restores each state once never meets it.

Copying needs attention. The clone is made field by field, which is why copy() already replaces the matrix afterwards. The new list would be shared in the same way, so a save on the clone would shift the numbers of the source paint and a restore on one would clear states of the other. I give the clone an empty list rather than a duplicate, because a state number was handed out by one particular paint and nobody holds numbers for the clone. This also means the field cannot be final.

On the write side, the restore copies into the existing matrix object, exactly as setTransform3 does, so the rule that this object stays for the paint's lifetime still holds. The saved entry is itself a copy, so later mutators cannot alter it. If a subclass overrides setTransform3 to refresh something of its own, the restore will not pass through that override; this should be checked before callers are moved over.

Both methods are public, like getTransform and setTransform3, since the borrowing code is not a subclass. I leave StrokeRenderer as it is: its present calls keep compiling and do what they do now, and switching it over is a separate step. The opening comment and the ones on the matrix field and setTransform3 also need a mention of the new way back, otherwise the field's comment would give an incomplete account of what writes to the matrix.

A test should pin down the flattened matrix first: save, change, restore, and compare all values with the start. After that come nesting in the right order, a restore to the outer state with an inner one left over, and the refusals for -1, for an unused paint and for a second restore of the same number. One more case should copy a paint that has a saved state and confirm that the copy refuses 0 while the source still accepts it. Finally, setTransform3 must still throw for a non-invertible matrix.

@@ -3,8 +3,9 @@
  * createPaintContext, which combines that matrix with the rendering transform and then asks the
  * subclass's getPaint() for the real context. Subclasses change the matrix through the protected
  * translate, rotate, scale and multiply methods. getTransform returns a copy, while setTransform3
- * writes into the existing matrix object. copy() clones the object and then gives the clone its
- * own matrix copy.
+ * writes into the existing matrix object. saveTransform remembers the current matrix and
+ * restoreTransform puts it back, so a caller can borrow the paint for one drawing operation.
+ * copy() clones the object and then gives the clone its own matrix copy and no saved matrices.
  */
 package com.aspose.imaging.internal.graphics;
 
@@ -21,14 +22,23 @@
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.ColorModel;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class TransformablePaint implements DeepCloneable, IDisposable, Paint, Cloneable
 {
     /**
-     * Starts as a new Matrix and keeps this object for the paint's lifetime; setTransform3 and the
-     * mutators edit it in place.
+     * Starts as a new Matrix and keeps this object for the paint's lifetime; setTransform3,
+     * restoreTransform and the mutators edit it in place.
      */
     private Matrix transform = new Matrix();
+
+    /**
+     * Holds the copies made by saveTransform, oldest first. The index of an entry is the state
+     * number that saveTransform returned for it. It is not final because copy() has to give the
+     * clone a list of its own.
+     */
+    private List<Matrix> savedTransforms = new ArrayList<Matrix>();
 
     /**
      * Supplies the delegate that both createPaintContext and getTransparency depend on.
@@ -100,6 +110,9 @@
         // line replaces it with this.transform.copy().
         TransformablePaint copied = (TransformablePaint) this.cloneObject();
         copied.transform = this.transform.copy();
+        // The list of saved matrices would be shared in the same way. The clone starts with an empty
+        // one, because a state number is only meaningful for the paint that returned it.
+        copied.savedTransforms = new ArrayList<Matrix>();
         return copied;
     }
 
@@ -112,7 +125,8 @@
 
     /**
      * Rejects null with ArgumentNullException and non-invertible matrices with ArgumentException,
-     * then copies the values into the existing transform.
+     * then copies the values into the existing transform. To undo a temporary change, prefer
+     * saveTransform and restoreTransform, which also bring back a matrix that is refused here.
      */
     public void setTransform3(Matrix matrix)
     {
@@ -122,6 +136,41 @@
             throw new ArgumentException("Value is not valid");
 
         matrix.copyTo(this.transform);
+    }
+
+    /**
+     * Remembers the current transform and returns the state number to pass to restoreTransform. The
+     * transform itself does not change.
+     *
+     * Calls can be nested: with nothing saved the state is 0, and each further save returns a number
+     * higher by one.
+     */
+    public int saveTransform()
+    {
+        int state = this.savedTransforms.size();
+        // A copy is stored, so the mutators cannot reach the saved values.
+        this.savedTransforms.add(this.transform.copy());
+        return state;
+    }
+
+    /**
+     * Puts back the transform that was current when saveTransform returned the given state. That
+     * state and all states saved after it are forgotten, and their numbers can be handed out again
+     * by later saves, so each state should be restored only once.
+     *
+     * Rejects a number that matches no saved state with ArgumentException and changes nothing then.
+     */
+    public void restoreTransform(int state)
+    {
+        if (state < 0 || state >= this.savedTransforms.size())
+            throw new ArgumentException("Value of 'state' is not a saved transform");
+
+        // Unlike setTransform3 this does not ask for an invertible matrix: the values were already
+        // in use by this paint, and createPaintContext skips a matrix that is not invertible.
+        this.savedTransforms.get(state).copyTo(this.transform);
+
+        // Nested callers that failed before their own restore may have left later states behind.
+        this.savedTransforms.subList(state, this.savedTransforms.size()).clear();
     }
 
     protected void translate(float x, float y)
